When a user long-presses a photo and picks "set as wallpaper", the app may have to ask for storage permission first. If the screen is rotated or the activity is otherwise recreated while that permission prompt is open, the choice is forgotten and granting permission sets the wrong photo. The gallery should remember which photo the user chose across recreation.

The wallpaper action is a two-step affair. When the user chooses the wallpaper entry from the long-press menu, `onContextItemSelected` stores the photo's adapter position in `pendingItemId` and the request code in `pendingRequestCode`, then asks for WRITE_EXTERNAL_STORAGE if it is not yet granted. The answer comes back later through `onRequestPermissionsResult`, which checks the code 2 and calls `applyWallpaper(this.pendingItemId)`. Those fields live only on the activity instance. The system permission prompt survives a rotation, but the activity behind it is destroyed and rebuilt. The new instance starts with `pendingItemId` at its default of 0, so the result is delivered to an object that has lost the user's choice.

For example, suppose the user long-presses the sixth tile, so position 5, and rotates the phone while the permission prompt is showing, then taps allow. Today the rebuilt activity receives request code 2 and calls `applyWallpaper(0)`, which copies and offers the first photo instead of the sixth. With the state carried through the saved-instance Bundle, `onCreate` reads 5 back before any result can arrive, and `applyWallpaper(5)` handles the photo the user actually picked. When nothing is pending, the saved value is just the default 0, and restoring it changes nothing.

The natural way to carry this across recreation is the activity's own saved-instance Bundle. `onCreate` already receives `savedInstanceState` and currently ignores it. I want to write `pendingItemId`, `pendingRequestCode` and `wallpaperPending` in `onSaveInstanceState` and read them back right after `super.onCreate`. That is before anything else could touch them, and well before a permission result is dispatched to the new instance. I considered keeping the position in a static field, as the class already does for `canSetWallpaper`. A static would leak the choice between unrelated visits to the screen and would not survive process death, while the Bundle handles both. `wallpaperPending` is cheap to include. It covers the case where the direct `setStream` path has raised the flag and the wallpaper-changed broadcast arrives after recreation, so the success toast is not lost.

I make the override public rather than protected. The parent activity class probably declares or inherits `onSaveInstanceState`, and widening visibility is always legal in Java while narrowing is not. When reading the values back, I use each field's current value as the `getInt` and `getBoolean` default, so a Bundle without the keys behaves exactly like today. The bundle keys are private constants kept next to the override. The rationale `AlertDialog` is a plain dialog, not a fragment, so it is still dismissed on rotation. Re-showing it is outside this task, and the comments in `onContextItemSelected` stay accurate.

A test should open the context menu on a non-zero position, recreate the activity while permission is pending, deliver a granted result with request code 2, and check that the photo handled is the chosen position rather than position 0. A second check should cover a fresh launch with a null Bundle and confirm that the fields keep their defaults.

@@ -119,6 +119,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the photo a permission request or wallpaper set was made for, because a
+        // rotation while the permission prompt is open rebuilds the activity before the answer
+        // reaches onRequestPermissionsResult.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, pendingItemId);
+            wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+        }
         // ----------------------------------------------------------------------
         //
         // Set up the wallpaper attached and return receiver
@@ -201,6 +209,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+    // Keys used to keep the pending wallpaper choice across activity recreation
+    private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+    private static final String STATE_WALLPAPER_PENDING = "wallpaper_pending";
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which photo the user chose so a recreated activity applies the same one
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
     }
     @Override
     public void onDestroy() {
